When the sign-in status screen shows several action buttons, they are always squeezed side by side in one row, each taking an equal share of the width. With three buttons, or with longer translated labels, the text wraps into cramped multi-line buttons that are hard to read and tap. The buttons should sit in a row only while they fit. With more than two buttons, or when a label has to wrap, they should stack vertically at full width. The order, labels and click behaviour of the buttons must stay the same.

Today `setButtons` clears `buttonsContainer` and, for each `ButtonType`, builds a flat button with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` and equal margins on all four sides. The comment already says what that means: in a horizontal LinearLayout each button gets an equal share, so three buttons each get a third, less their margins. Nothing ever looks at whether the label fits in that share. A Button wraps its text by default, so a long label such as a try-again or download caption turns into two or three short lines inside a narrow button. The row never changes shape, however many buttons the presenter asks for.

The fix is to let the container change orientation. A LinearLayout can switch between `HORIZONTAL` and `VERTICAL` at runtime, and the buttons are direct children, so I only need to swap their layout params. In a row each child keeps width 0 and weight 1. In a stack each child gets `MATCH_PARENT` width, wrap-content height and no weight. The margin from `R.dimen.margin_view` applies in both cases, still truncated from the float as before.

Two signals decide when to stack. The first needs no measuring: if the presenter passes more than two buttons, a third of the width is too little for most labels, so I stack them at once. I keep that threshold in a named constant, `MAX_BUTTONS_IN_ROW`, rather than a bare 2 in the comparison. The second signal is a label that wraps even with only one or two buttons. That cannot be known until the row has been laid out, because `getLineCount()` on a TextView returns 0 until its layout exists.

For that second signal I attach a layout-change listener to `buttonsContainer` in `onCreate`, right after the view is found. The container's `onLayout` runs before its layout-change listeners, so by then the children are laid out and their line counts are real. If the buttons are not stacked yet and any child Button reports more than one line, the row is too narrow. The listener does not restack in the middle of the layout pass. Changing orientation and params there would call `requestLayout` during layout, so it posts the switch to run after the pass instead. Once stacked, the next layout pass finds `buttonsStacked` true and does nothing, so there is no loop.

Posting brings a timing hazard. The presenter can call `setButtons` again before the posted task runs, for example when the screen moves from an error state with two long labels to a state with a single OK button. The stale task would then stack a row it never measured. To prevent this I keep the task as one `Runnable` field, `stackButtonsTask`, and call `removeCallbacks` with it at the start of every `setButtons`, before the old views are removed. Using the same instance each time is what makes the removal work. A fresh lambda per post could not be cancelled.

I considered measuring label widths up front with the button's paint and comparing them with the container width divided by the count. That needs the container width, which is 0 when the presenter first fills the screen, probably right after `onCreate`. It would also have to repeat the button's padding and style maths by hand. Letting the real layout report wrapped lines is simpler and matches exactly what the user would see.

To keep `setButtons` readable I split the loop body into pieces. `getButtonLabel` holds the existing switch unchanged, including the shared label for LOGIN and LOGIN_NO_FALLBACK and the starting value of 0. `createButton` builds the themed button, sets text, gravity and the `SafeClickListener` carrying `ButtonAction(10, this, type)`, and returns it. The loop then only adds what `createButton` returns, in list order. Afterwards `setButtonsStacked(buttonTypes.size() > MAX_BUTTONS_IN_ROW)` sets the orientation, records the flag and applies params to every child.

Because params are now applied after `addView`, each button first gets the container's default params and then has them replaced. The end state for a row is the same width 0, weight 1 and margins as today. The comments about the flat style being applied twice, the equal share and the margin truncation move with the code they describe.

Here is a concrete case. The presenter passes LOGIN, REGISTER and SKIP. Today the container holds three buttons with width 0 and weight 1 in one row, and each label gets about a third of the width. With the new code the container is set to `VERTICAL`, and the three buttons appear in the same order, each spanning the full width with the same margins. Now take LOGIN and REGISTER. Both today and after the change they start as a row with width 0 and weight 1. If both labels fit on one line the row stays as it is. If the register label wraps to two lines, `getLineCount()` returns 2 after layout, the posted task runs, and the two buttons end up stacked.

There are a few edge cases. A null list still returns right after clearing, so the container stays empty, and whatever orientation it had no longer matters with no children. An empty list now reaches `setButtonsStacked(false)`, which sets a horizontal row with no children to update, so it is equally harmless. A call with three buttons followed by a call with two resets the orientation to `HORIZONTAL`, because the flag and params are recomputed on every call. A later stacking then depends only on the new labels. An unknown type still yields resource 0 and fails in `setText` exactly as it does now; that is not part of this change. I am assuming the layout declares the container as horizontal, which the weight comment strongly suggests. Either way the unstacked state now sets `HORIZONTAL` explicitly.

The other parts of the class do not change: the switch, the progress bar, the texts and the demo image. The class comment speaks of "a row of action buttons", which would now be misleading, so I reword it to say the buttons share a row or stack when the row is too crowded.

Existing callers keep working. The test reads `buttonsContainer.getChildCount()`, casts `getChildAt(0)` to Button and reads the label of `getChildAt(1)`. Buttons are still direct children in the order the presenter gave, with the same texts, so those checks hold for the two-button login and register case. The layout-change listener changes nothing when the labels fit.

A test should pin down several things. Three or more types give a `VERTICAL` container whose children have `MATCH_PARENT` width and zero weight, in the original order. One or two types give a `HORIZONTAL` container with width 0 and weight 1. A three-button call followed by a two-button call returns to a row. A null list leaves zero children. Clicks on a stacked button must still carry the correct `ButtonType`. Under a test runner that performs layout, a deliberately narrow container with a long label should end up stacked once the main looper has run the posted task.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-in progress and outcome, driven by the presenter through SignInStatusView setters.
- * These setters control the progress bar, error title and message, reconnect text, a row of action
- * buttons, an update switch and a demo or production image. onCreate binds every view field and
+ * These setters control the progress bar, error title and message, reconnect text, a set of action
+ * buttons that share one row or stack vertically when the row is too crowded, an update switch and
+ * a demo or production image. onCreate binds every view field and
  * must run before any setter, since they dereference those fields. Button clicks and switch
  * changes are passed on as actions carrying this activity. Back presses open a confirm dialog
  * instead of leaving.
@@ -64,6 +65,22 @@
     public ViewGroup imageContainer;
 
     /**
+     * Largest number of buttons placed side by side; more than this are stacked vertically.
+     */
+    private static final int MAX_BUTTONS_IN_ROW = 2;
+
+    /**
+     * True while the current buttons are stacked vertically instead of sharing one row.
+     */
+    private boolean buttonsStacked;
+
+    /**
+     * Posted from the layout listener when a label wraps in the row; one shared instance so that a
+     * pending run can be cancelled when the buttons are replaced.
+     */
+    private final Runnable stackButtonsTask = () -> setButtonsStacked(true);
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -78,6 +95,15 @@
         errorTitleView = findViewById(R.id.sign_in_error_title);
         reconnectView = findViewById(R.id.sign_in_reconnect);
         buttonsContainer = findViewById(R.id.sign_in_buttons_container);
+        // The children are laid out before this listener runs, so their line counts are real here.
+        // A wrapped label means the row is too narrow; the switch is posted rather than done inside
+        // the layout pass, and once stacked the check is skipped.
+        buttonsContainer.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (!buttonsStacked && hasWrappedButtonLabel()) {
+                        buttonsContainer.post(stackButtonsTask);
+                    }
+                });
 
         // setCancelable(false) keeps the progress dialog from being dismissed by the user; the
         // chained call yields the dialog that gets stored.
@@ -114,69 +140,77 @@
     @Override
     public final void setButtons(List<ButtonType> buttonTypes) {
         // Old buttons are cleared first, so each call replaces the row instead of appending; a
-        // null or empty list leaves the container empty.
+        // null or empty list leaves the container empty. A stacking switch still pending for the
+        // old buttons is cancelled with them.
+        buttonsContainer.removeCallbacks(stackButtonsTask);
         buttonsContainer.removeAllViews();
         if (buttonTypes == null) {
             return;
         }
 
         for (int i = 0, length = buttonTypes.size(); i < length; i++) {
-            ButtonType type = buttonTypes.get(i);
-
-            int stringResourceId = 0;
-            switch (type) {
-                case OK:
-                    stringResourceId = R.string.General_Button_Ok;
-                    break;
-                // LOGIN and LOGIN_NO_FALLBACK share one label but keep their own type in the click
-                // action below.
-                case LOGIN:
-                case LOGIN_NO_FALLBACK:
-                    stringResourceId = R.string.SignInStatus_Button_Login;
-                    break;
-                case TRY_AGAIN:
-                    stringResourceId = R.string.SignInStatus_Button_TryAgain;
-                    break;
-                case DOWNLOAD_APP:
-                    stringResourceId = R.string.SignInStatus_Button_Download;
-                    break;
-                case UPDATE_NOW:
-                    stringResourceId = R.string.SignInStatus_Button_Update;
-                    break;
-                case TRY_NOW:
-                    stringResourceId = R.string.SignInStatus_Button_TryNow;
-                    break;
-                case SKIP:
-                    stringResourceId = R.string.General_Button_Skip;
-                    break;
-                case CHANGE_ACCOUNT:
-                    stringResourceId = R.string.General_Button_ChangeAccount;
-                    break;
-                case REGISTER:
-                    stringResourceId = R.string.SignInStatus_Button_Register;
-                    break;
-            }
-            // The flat button style is applied both as the wrapper theme and as defStyleRes in the
-            // four-argument constructor, so the code-built button picks up that style.
-            Context context = new ContextThemeWrapper(this, R.style.style_flat_button);
-            Button button = new Button(context, null, 0, R.style.style_flat_button);
-            // Width 0 with weight 1 gives each button an equal share of a horizontal LinearLayout;
-            // three buttons each get a third, less their margins.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            // getDimension returns pixels as a float and the cast truncates, so for example 10.5
-            // becomes 10.
-            int margin = (int) getResources().getDimension(R.dimen.margin_view);
-            lp.setMargins(margin, margin, margin, margin);
-            button.setLayoutParams(lp);
-            button.setText(stringResourceId);
-            button.setGravity(Gravity.CENTER);
-            // The ButtonAction carries code 10, this activity and the button's type, so the click
-            // reports which button was pressed.
-            button.setOnClickListener(
-                new SafeClickListener(new ButtonAction(10, this, type)));
-            buttonsContainer.addView(button);
-        }
+            buttonsContainer.addView(createButton(buttonTypes.get(i)));
+        }
+        // Up to MAX_BUTTONS_IN_ROW buttons start side by side in one row; more are stacked at once.
+        // A row whose labels still wrap is stacked later by the layout listener set in onCreate.
+        setButtonsStacked(buttonTypes.size() > MAX_BUTTONS_IN_ROW);
+    }
+
+    /**
+     * Returns the label resource for a button type, starting from 0 for a type not listed here.
+     */
+    private int getButtonLabel(ButtonType type) {
+        int stringResourceId = 0;
+        switch (type) {
+            case OK:
+                stringResourceId = R.string.General_Button_Ok;
+                break;
+            // LOGIN and LOGIN_NO_FALLBACK share one label but keep their own type in the click
+            // action built in createButton.
+            case LOGIN:
+            case LOGIN_NO_FALLBACK:
+                stringResourceId = R.string.SignInStatus_Button_Login;
+                break;
+            case TRY_AGAIN:
+                stringResourceId = R.string.SignInStatus_Button_TryAgain;
+                break;
+            case DOWNLOAD_APP:
+                stringResourceId = R.string.SignInStatus_Button_Download;
+                break;
+            case UPDATE_NOW:
+                stringResourceId = R.string.SignInStatus_Button_Update;
+                break;
+            case TRY_NOW:
+                stringResourceId = R.string.SignInStatus_Button_TryNow;
+                break;
+            case SKIP:
+                stringResourceId = R.string.General_Button_Skip;
+                break;
+            case CHANGE_ACCOUNT:
+                stringResourceId = R.string.General_Button_ChangeAccount;
+                break;
+            case REGISTER:
+                stringResourceId = R.string.SignInStatus_Button_Register;
+                break;
+        }
+        return stringResourceId;
+    }
+
+    /**
+     * Builds one flat button for the given type; its layout params are set by setButtonsStacked.
+     */
+    private Button createButton(ButtonType type) {
+        // The flat button style is applied both as the wrapper theme and as defStyleRes in the
+        // four-argument constructor, so the code-built button picks up that style.
+        Context context = new ContextThemeWrapper(this, R.style.style_flat_button);
+        Button button = new Button(context, null, 0, R.style.style_flat_button);
+        button.setText(getButtonLabel(type));
+        button.setGravity(Gravity.CENTER);
+        // The ButtonAction carries code 10, this activity and the button's type, so the click
+        // reports which button was pressed.
+        button.setOnClickListener(
+            new SafeClickListener(new ButtonAction(10, this, type)));
+        return button;
     }
 
     @Override
@@ -248,4 +282,44 @@
             imageContainer.addView(imageLayout);
         }
     }
+
+    /**
+     * Lays the current buttons out either side by side in one row or stacked at full width.
+     */
+    private void setButtonsStacked(boolean stacked) {
+        buttonsStacked = stacked;
+        buttonsContainer.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // getDimension returns pixels as a float and the cast truncates, so for example 10.5
+        // becomes 10.
+        int margin = (int) getResources().getDimension(R.dimen.margin_view);
+        for (int i = 0, count = buttonsContainer.getChildCount(); i < count; i++) {
+            LinearLayout.LayoutParams lp;
+            if (stacked) {
+                // Stacked buttons each take the full width of the container, in the same order.
+                lp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+            } else {
+                // Width 0 with weight 1 gives each button an equal share of the horizontal row;
+                // two buttons each get half, less their margins.
+                lp = new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            }
+            lp.setMargins(margin, margin, margin, margin);
+            buttonsContainer.getChildAt(i).setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Whether any button label needs more than one line; before layout every count is 0.
+     */
+    private boolean hasWrappedButtonLabel() {
+        for (int i = 0, count = buttonsContainer.getChildCount(); i < count; i++) {
+            View child = buttonsContainer.getChildAt(i);
+            if (child instanceof Button && ((Button) child).getLineCount() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
